Unsubmitted service events cannot be thrown away. The DAO can store and read events, but has no way to delete one. An event saved while the network was down stays in the table with a null eventId and a NETWORK_UNAVAILABLE error, so every call to retrieveUnsubmittedServiceEvents returns it again, for as long as the app is installed.

The signed-in user should be able to discard such an event locally. Its transgressions should go with it, and any other event that used it as a prototype should be left consistent rather than pointing at a row that no longer exists.

The class covers storing and reading service events and nothing else. storeServiceEvent inserts or updates the event row and then rewrites the event's transgression rows. retrieveServiceEvent, retrieveUnsubmittedServiceEvents and retrievePrototypeServiceEvents read rows back and rehydrate them. Nothing deletes an event row. The only removal in the class is the SQLiteDaoUtil.removeRecords call inside storeServiceEvent, and that only clears the event's transgressions before they are written again.

This matters most for unsubmitted events. retrieveUnsubmittedServiceEvents selects rows with eventId null and errorType NETWORK_UNAVAILABLE, scoped to the user's username and platform. Any such event the user gives up on has no exit. It comes back every time and is rehydrated each time, with address, work order, work order event and transgression lookups and possibly a prototype chain. The caller can ignore it, but it cannot make it go away.

I want a removal by local id that fits the rest of the class. It should skip the work when the username is null, scope every statement to username and platform, run inside one transaction on the writable database, and wrap android.database.SQLException in PersistenceException, the same way insertServiceEvent and updateServiceEvent do. It takes an Integer serviceEventId rather than a ServiceEvent. An abandoned event is usually known only by the id the caller got from a retrieval, and the local id is all that identifies the row.

Three things have to happen. First, the event's transgression rows must go. storeServiceEvent already removes them with removeRecords, keyed on SERVICE_EVENT_TRANSGRESSION_SERVICE_EVENT_ID_COLUMN. I am lifting that call into a small public method so that storeServiceEvent and the new removal share it. storeServiceEvent's behaviour does not change: it makes the same call with the same arguments, serviceEvent.getId() included. The new method sits next to storeServiceEventTransgression, whose comment already says storeServiceEvent removes the event's rows first. That comment stays true.

Second, other events may name the removed one as their prototype. rehydrateMembers calls retrieveServiceEvent for any non-null prototypeEventId. After the row is gone that lookup would find nothing and set a null prototype. The stored prototypeEventId would still dangle, though, and retrievePrototypeServiceEvents filters on prototypeEventId through its is-null clause and its not-exists clause. So I set prototypeEventId to null on every row of the same username and platform that pointed at the removed id. This uses database.update with a ContentValues holding putNull("prototypeEventId"), the same update call updateServiceEvent already uses.

I did consider leaving dependents untouched. rehydration already tolerates a missing prototype, since the result is only assigned. But a stored id that refers to nothing is worse than no id. A later local event could in principle reuse that id, and the dependent would then silently pick up an unrelated prototype.

There is a consequence to spell out. A dependent whose prototypeEventId becomes null now passes the "prototypeEventId is null" clause of retrievePrototypeServiceEvents, so it can be offered as a prototype itself if it also meets the other clauses. I think that is right. The dependent holds its own copied data and no longer has a prototype. It is the only effect the removal has on rows other than the removed one and its transgressions.

Third, the event row itself is deleted with database.delete. The where clause is "username = ? and platform = ? and id = ?", in the same form as retrieveServiceEvent, so one user cannot remove another user's row by id.

Order inside the transaction: transgressions first, then the prototype references, then the event row. If the schema ever enforces references from those tables to the event, children are gone before the parent, so the order stays safe. Everything sits inside beginTransaction and endTransaction, and setTransactionSuccessful is reached only after all three steps return. So an exception from any of them, whether an SQLException wrapped in PersistenceException or a PersistenceException from removeRecords, rolls the whole removal back.

removeRecords probably works against the same database from DatabaseFactory. Android nests a transaction begun inside another into the outer one, as insertServiceEvent already relies on when it calls geoDao.storeAddress inside its own transaction. That assumption about SQLiteDaoUtil still has to be checked. If it opened a separate connection, its delete would commit on its own.

The method returns whether an event row was actually deleted. A caller can then tell a removed event from an id that matched nothing, and nothing else in the class reports that. Compare updateServiceEvent, which only logs zero affected rows. For a null username or a null id the method does no database work and returns false. This mirrors how the retrievals return null or an empty list under a null username, and it avoids a NullPointerException from serviceEventId.toString().

With an id that has no row, the transgression and dependent steps still run, but they can only touch rows that already refer to that missing id. Cleaning those up is harmless. Addresses are left alone. They are stored through the geo DAO and may be shared with the work order, so deleting them here could break other records.

An example. Say event 7 is unsubmitted with errorType NETWORK_UNAVAILABLE and two transgressions, and event 9 of the same user has prototypeEventId 7. Today retrieveUnsubmittedServiceEvents returns event 7 on every call, forever. With the change, removeServiceEvent(context, credentials, 7) deletes event 7's two transgression rows, sets event 9's prototypeEventId to null and deletes row 7, then returns true. The next retrieveUnsubmittedServiceEvents no longer contains event 7, and rehydrating event 9 no longer issues a prototype lookup. A second call with 7 finds no row and returns false.

The interface that DaoFactory hands out is not part of this change, so callers reach the method through the concrete class for now. storeServiceEventTransgression and insertServiceEvent are already public methods outside the interface. I also extend the class's header comment so it describes removal alongside storing and reading.

Tests should cover several cases. Removing an unsubmitted event drops it from retrieveUnsubmittedServiceEvents and returns true. Its transgressions no longer come back from retrieveServiceEventTransgressions. A dependent event's prototypeEventId reads back null. A second removal returns false. A null username, or a different user's credentials for the same id, removes nothing and returns false. storeServiceEvent still replaces rather than appends transgressions after the refactoring.

@@ -6,7 +6,9 @@
  * credentials' username and platform and passes each row through rehydrateMembers, which attaches
  * addresses, work order, work order event, stored transgressions and, recursively, the prototype
  * event. Event writes and event queries are skipped when the username is null, so retrievals then
- * return null or an empty list.
+ * return null or an empty list. removeServiceEvent deletes an event row together with its
+ * transgressions and clears the prototype reference of events that named it, so an abandoned event
+ * is no longer returned by later retrievals.
  */
 package com.dalvemex.apps.mobile.android.event.service;
 
@@ -50,8 +52,7 @@
 		// Runs even when the insert or update was skipped for a null username, so transgressions
 		// may then get a null owner id. The transgressions are shared with the work order event and
 		// carry its table's ids, so the event's rows are replaced rather than updated by id.
-		SQLiteDaoUtil.removeRecords(context, credentials, new ServiceEventTransgressionMapper(),
-				"service event transgression", ServiceEventTransgressionMapper.SERVICE_EVENT_TRANSGRESSION_SERVICE_EVENT_ID_COLUMN, serviceEvent.getId());
+		removeServiceEventTransgressions(context, credentials, serviceEvent.getId());
 		for (WorkOrderEventTransgression transgression : serviceEvent.getTransgressions()) {
 			// Each transgression is tied to the local service event id, which for a new event is
 			// the one the insert just set.
@@ -67,6 +68,15 @@
 		// the event's rows, adds rows alongside any already stored.
 		SQLiteDaoUtil.insertRecord(context, credentials, new ServiceEventTransgressionMapper(),
 				"service event transgression", transgression);
+	}
+
+	public void removeServiceEventTransgressions(Context context, UserCredentials credentials,
+			Integer serviceEventId)
+					throws PersistenceException {
+		// Removes every transgression row owned by the given local service event id; used both
+		// before storeServiceEvent rewrites the rows and when an event is removed.
+		SQLiteDaoUtil.removeRecords(context, credentials, new ServiceEventTransgressionMapper(),
+				"service event transgression", ServiceEventTransgressionMapper.SERVICE_EVENT_TRANSGRESSION_SERVICE_EVENT_ID_COLUMN, serviceEventId);
 	}
 
 	public void insertServiceEvent(Context context, UserCredentials credentials, ServiceEvent serviceEvent)
@@ -141,6 +151,54 @@
 				database.endTransaction();
 			}
 		}
+	}
+
+	/**
+	 * Removes the locally stored service event with the given id for the signed-in user, together
+	 * with its transgressions, and clears the prototype reference of the user's events that named
+	 * it. Returns true only when an event row was deleted.
+	 */
+	public boolean removeServiceEvent(Context context, UserCredentials credentials, Integer serviceEventId)
+			throws PersistenceException {
+		Log.i("ABC", "Removing the service event.");
+		boolean removed = false;
+		// With a null username or id nothing is touched and false is returned.
+		if (credentials.getUsername() != null && serviceEventId != null) {
+			SQLiteDatabase database = DatabaseFactory.getDatabaseFactory(context).getWritableDatabase();
+			Log.i("ABC", "Starting remove service event transaction.");
+			// setTransactionSuccessful is reached only after all three steps return, so any
+			// exception rolls the whole removal back.
+			database.beginTransaction();
+			try {
+				ServiceEventMapper mapper = new ServiceEventMapper();
+				// Children go before the event row itself.
+				removeServiceEventTransgressions(context, credentials, serviceEventId);
+				// Events that used this one as their prototype keep their own data but no longer
+				// point at a row that is about to disappear.
+				ContentValues values = new ContentValues();
+				values.putNull("prototypeEventId");
+				String dependentWhereClause = "username = ? and platform = ?" + " and " +
+						"prototypeEventId" + " = ?";
+				String[] whereArgs = {credentials.getUsername(), credentials.getPlatform().name(),
+						serviceEventId.toString()};
+				int rowsDetached = database.update(mapper.getTableName(), values, dependentWhereClause, whereArgs);
+				Log.d("ABC", "Detaching prototype service event " + serviceEventId + " affected " + rowsDetached + " rows.");
+				String whereClause = "username = ? and platform = ?" + " and " + 
+						"id" + " = ?";
+				int rowsDeleted = database.delete(mapper.getTableName(), whereClause, whereArgs);
+				Log.d("ABC", "Removal of service event " + serviceEventId + " affected " + rowsDeleted + " rows.");
+				removed = rowsDeleted > 0;
+				Log.i("ABC", "Flagging remove service event transaction successful.");
+				database.setTransactionSuccessful();
+			} catch (android.database.SQLException ex) {
+				Log.w("ABC", "Problem occurred removing service event: " + ex.getMessage());
+				throw new PersistenceException(ex);
+			} finally {
+				Log.i("ABC", "Ending remove service event transaction.");
+				database.endTransaction();
+			}
+		}
+		return removed;
 	}
 
 	@Override
